The ad and tracking tests only look at states that stay fixed for the whole test. They build the size screen with the network either present or absent, then load once. Nothing checks what happens when the network comes back after the screen started offline, or drops after it started online. The second banner in the online test is waited on but never asserted. The layout's own banner is never checked offline. The tracking test only checks that an event appeared, so a screen paused and resumed again is not pinned to logging each pass.

The test class drives Activity_size through Robolectric and reads back tracking events from the log under AppController.TAG. awaitBanner polls a view's visibility while idling the main looper. It gives up after 100 rounds of 50 ms without failing, so the caller's assert is the only thing that decides the outcome. Each test fixes the network at most once, before building the screen. It then loads a banner and checks a single end state.

That leaves several gaps. In the online test, the extra PublisherAdView called another is set to GONE, handed to loadAdView and awaited with awaitBanner(another, View.GONE). No assertion follows. The comment says the wait runs until the visibility leaves GONE or the time runs out, but if it times out the test carries on and checks only the layout banner. The online path for a view loaded after setup therefore goes unchecked. I will add assertEquals(View.VISIBLE, another.getVisibility()) right after that wait. The layout banner under the same conditions is already expected to turn VISIBLE, so this asks nothing new of the activity.

The offline test has the mirror gap. Its comment says the network is removed before the screen is built "so the banner load made during setup() also sees no network". But it only asserts on a freshly made view and never looks at R.id.adView. I will find the layout banner, await it away from VISIBLE and assert GONE. If the layout declares the banner GONE from the start, the wait returns at once and the assert still holds. That costs no time and does not weaken the check.

The more interesting edge cases are network changes after the screen exists. The connectivity check is not shown to be made per load, since the offline test nulls the active network before the screen is even built. So a screen built offline should still be able to show a banner loaded once the network is back. A screen built online should hide a banner loaded after the network is gone. Today nothing would catch an activity that caches its connectivity answer at creation. I will add one test for each direction.

To restore the network I need the active NetworkInfo that Robolectric provides by default. I will read it from ConnectivityManager.getActiveNetworkInfo() before clearing it, then hand it back through the shadow's setActiveNetworkInfo. I will assertNotNull on it first. A missing default network would otherwise make the "comes back" half meaningless, because it would quietly restore null. That needs imports for NetworkInfo and assertNotNull. A small connectivity() helper keeps the cast and getSystemService call in one place, and the existing offline test will use it too instead of repeating the cast.

Take the network-returns test as an example. The fresh view "offline" starts VISIBLE, is loaded with no active network and is awaited away from VISIBLE. It is asserted GONE, which matches what the existing offline test already expects. Then the network is restored. A second view starts GONE, is loaded and awaited away from GONE, and must end VISIBLE. The log must also then contain "AdActivity / AdMob / AdLoaded". In this test the layout banner was loaded offline, so that event can only come from the view loaded after the network returned. This probably relies on loadAdView attaching the same listener to every view it is given, as the online test's comment implies for the layout banner.

In the network-drops test the screen is built online and the network is then cleared. A fresh view, VISIBLE by default, is loaded and must end GONE. I deliberately do not assert anything about AdLoaded there. The layout banner's load from setup() may still complete and log it. That event would say nothing about the view under test.

On the tracking side, contains() is documented as checking neither order nor frequency, and contains() is all the test uses. An activity that logged onResume only on its first resume would pass, as would one that logged it twice per resume. I will add a count helper that counts exact matches among the logged messages. It keeps the existing contains checks and adds exact counts: after setup() there is one onResume, and after pause() there is one onPause. The assertFalse that onPause is absent before pause() stays as it is.

The repeated-lifecycle case gets its own test. The screen is set up, then paused and resumed again, which ActivityController allows by chaining pause().resume(). At that point onResume must have been logged twice and onPause once. After a second pause(), onPause must also be at two. With the current contains-only checks, a screen that logged each event only once would satisfy every assertion. With counts it would show 1 where 2 is expected and fail.

I considered asserting counts on AdLoaded too. Which views log it, and whether a layout banner load still in flight lands within the wait, depends on threading I cannot pin from the test. A count there would be fragile. I also considered a connected-but-disconnected NetworkInfo as another offline variant. How the activity reads connectivity beyond a null check would still have to be checked, so I leave that out rather than guess.

Robolectric resets ShadowLog between tests, so counts start from zero in each test. Nothing here changes the activity or the existing test names. The shared helpers are private to this class. Every existing assertion stays in place. The changes only add checks or make them exact.

What the new cases pin down is that the banner decision is made per load against the connectivity state at that moment, in both directions. They also pin that the layout banner obeys the same rule as a view loaded by hand, and that each pause and resume of the size screen produces exactly one tracking event.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +53,22 @@
         return events;
     }
 
+    /** How many times an event was logged, for the checks where contains() is too loose. */
+    private static int count(String event) {
+        int count = 0;
+        for (String logged : events()) {
+            if (logged.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Activity_size sizeScreen() {
         return Robolectric.buildActivity(Activity_size.class).setup().get();
     }
@@ -79,6 +97,7 @@
         activity.loadAdView(another);
         assertFalse(another.hasOnClickListeners());
         awaitBanner(another, View.GONE);
+        assertEquals(View.VISIBLE, another.getVisibility());
 
         // The layout's own banner was loaded during setup(); it is expected to turn VISIBLE and to
         // log the AdLoaded event.
@@ -92,15 +111,50 @@
     public void offlineTheBannerIsGone() throws Exception {
         // This is set before the screen is built, so the banner load made during setup() also sees
         // no network.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity_size activity = sizeScreen();
         PublisherAdView banner = new PublisherAdView(activity, null);
         activity.loadAdView(banner);
         // A new view starts VISIBLE, so this waits for the offline path to hide it.
         awaitBanner(banner, View.VISIBLE);
         assertEquals(View.GONE, banner.getVisibility());
+        // The layout's own banner was loaded during setup() with no network either.
+        View layoutBanner = activity.findViewById(R.id.adView);
+        awaitBanner(layoutBanner, View.VISIBLE);
+        assertEquals(View.GONE, layoutBanner.getVisibility());
         assertFalse(events().contains("AdActivity / AdMob / AdLoaded"));
+    }
+
+    @Test
+    public void theBannerShowsOnceTheNetworkComesBack() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity_size activity = sizeScreen();
+        PublisherAdView offline = new PublisherAdView(activity, null);
+        activity.loadAdView(offline);
+        awaitBanner(offline, View.VISIBLE);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // The screen was built offline, but a load made after the network returns checks again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        PublisherAdView banner = new PublisherAdView(activity, null);
+        banner.setVisibility(View.GONE);
+        activity.loadAdView(banner);
+        awaitBanner(banner, View.GONE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(events().contains("AdActivity / AdMob / AdLoaded"));
+    }
+
+    @Test
+    public void theBannerIsGoneOnceTheNetworkDrops() throws Exception {
+        Activity_size activity = sizeScreen();
+        // The screen is built online; the network drops before the next load.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PublisherAdView banner = new PublisherAdView(activity, null);
+        activity.loadAdView(banner);
+        awaitBanner(banner, View.VISIBLE);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -109,8 +163,21 @@
         // setup() runs create, start and resume, so onResume is logged but onPause is not until
         // pause() is called.
         assertTrue(events().contains("Activity_size / Activity / onResume"));
+        assertEquals(1, count("Activity_size / Activity / onResume"));
         assertFalse(events().contains("Activity_size / Activity / onPause"));
         controller.pause();
         assertTrue(events().contains("Activity_size / Activity / onPause"));
+        assertEquals(1, count("Activity_size / Activity / onPause"));
+    }
+
+    @Test
+    public void sizeScreenTracksEveryResumeAndPause() {
+        ActivityController<Activity_size> controller = Robolectric.buildActivity(Activity_size.class).setup();
+        // A screen brought back after a pause logs each pass, not only the first one.
+        controller.pause().resume();
+        assertEquals(2, count("Activity_size / Activity / onResume"));
+        assertEquals(1, count("Activity_size / Activity / onPause"));
+        controller.pause();
+        assertEquals(2, count("Activity_size / Activity / onPause"));
     }
 }
